Theme uploads send file paths that may not point at real files. The wallpaper path is taken straight from the Uri, so a content Uri from a picker produces a path that does not exist on the device. The shared-theme path still names a screenshot ("Ocean.jpg") even when no screenshot file can be found, and it uploads even if the theme export yields nothing. Both upload paths should only send files that really exist. An unreadable wallpaper should cancel the upload. A theme without a usable screenshot should still go up, just without one.

The service has two ways to upload, and they turn a Uri into a file path differently. `uploadSharedTheme` passes the screenshot Uri through `FileShareUtils.getPathFromUri`. `uploadWallpaperTheme` simply calls `wallpaper.getPath()`. The second is only correct for file Uris and Uris without a scheme. For a content Uri, `getPath()` returns the Uri's path segment, not a location on disk. `content://media/external/images/media/42` yields "/external/images/media/42", and `DiyThemeUploader` then gets a wallpaper path to a file that does not exist. Wallpapers picked from a gallery usually arrive as content Uris, so this is probably the common case rather than an edge case.

The shared-theme path has two related weak spots. First, the screenshot upload name is always built as `name + ".jpg"`, even when the screenshot Uri is null or cannot be resolved. For a theme named "Ocean" with no resolvable screenshot, the uploader gets "Ocean.jpg" paired with a null or bogus path. Second, the result of `exporter.export()` goes to the uploader unchecked. If the export fails and returns null, we still start an upload whose main payload is missing.

I want one rule for every file handed to the uploader: resolve the Uri to a local file, confirm it is a readable regular file, and otherwise treat it as absent. A small private helper that both paths share keeps the two methods from drifting apart again.

The helper takes file Uris, and Uris with no scheme at all, by their path. Every other scheme goes through `FileShareUtils.getPathFromUri`, which the screenshot path already relies on. It then checks `new File(path).isFile()` and returns null if there is no path or no such file. I also short-circuit a null Uri to null. Today `uploadSharedTheme` passes the screenshot Uri to `getPathFromUri` even when the Intent had no screenshot extra, and whether that helper copes with null still has to be checked. Handling the scheme myself also means a plain file Uri keeps producing exactly the path it produces today, so existing callers passing file Uris see no change.

I considered sending every Uri through `FileShareUtils`, as the screenshot path does. But I do not know that it handles the file scheme, and `getPath()` is already right for that case. I also considered having `startThemeUpload` resolve the Uri before queueing the Intent. I rejected that because resolving a content Uri can touch a content provider, and that belongs on the worker thread that `onHandleIntent` runs on, not on the caller's thread.

The two failure cases are treated differently. A wallpaper theme exists to upload the wallpaper. When a non-null wallpaper Uri does not lead to a readable file, `uploadWallpaperTheme` now returns without uploading instead of sending a dead path. A null wallpaper Uri still uploads with a null wallpaper path, exactly as today, so that documented case behaves the same. In the shared-theme path the screenshot is secondary to the exported zip. When the screenshot cannot be resolved, I pass null for both the screenshot name and its path instead of "Ocean.jpg" with nothing behind it. The wallpaper path already passes nulls in those two slots, so the uploader probably accepts them. When `export()` returns null there is nothing to upload, so the method returns early.

I keep the check on the zip to null only. `export()` probably returns a path, but I do not want to assume its form strongly enough to run `isFile()` on it. A wrong assumption there would block every shared-theme upload.

Two examples. Take a wallpaper theme with `file:///sdcard/wp.jpg` where the file exists: today and afterwards the uploader gets "/sdcard/wp.jpg". With `content://media/external/images/media/42`: today the uploader gets "/external/images/media/42". Afterwards it gets whatever local path `FileShareUtils` resolves, or no upload happens if nothing readable is behind it. For a shared theme "Ocean" with no screenshot: today the screenshot slots are "Ocean.jpg" and whatever `getPathFromUri` makes of null. Afterwards they are null and null, while the zip still goes up.

Beyond the new helper, I need imports for `java.io.File` and `android.content.ContentResolver` (for `SCHEME_FILE`). The doc comment on `uploadSharedTheme` says it "uploads both", which stops being true when the screenshot is missing, so I update it. I also extend the screenshot-name comment to cover the missing case. The comment in `onHandleIntent` saying `uploadWallpaperTheme` handles a null Uri stays true. The action and extra strings, `startThemeUpload`'s signature, and the Intent layout stay untouched, so the fragment that calls the starter and the Robolectric tests that build Intents by hand keep working.

A test should pin down four cases. A file Uri to an existing temp file reaches the uploader with its exact path. A file Uri to a missing file, or a content Uri nobody can resolve, produces no wallpaper upload. A null wallpaper Uri still uploads. A shared-theme Intent without a screenshot extra uploads with null screenshot name and path. How well that can be observed depends on how the tests can see `DiyThemeUploader`, which probably needs checking in the existing service test.

@@ -8,10 +8,12 @@
 package app.wd.launcher.service;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.wd.launcher.LauncherApp;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Builds the zip first, then resolves the screenshot file, then uploads both; the author and
-     * wallpaper arguments stay null on this path.
+     * Builds the zip first, then resolves the screenshot file, then uploads the zip together with
+     * the screenshot when one is readable; the author and wallpaper arguments stay null on this
+     * path. Nothing is uploaded when the export yields no zip.
      */
     private void uploadSharedTheme(String name, Uri screenshot) {
         final ThemeManager tm = ThemeManager.getIns(LauncherApp.getInstance());
@@ -83,17 +86,55 @@
         exporter.setFavorites(new ArrayList<ItemInfo>(LauncherModel.workspaceItems));
         exporter.setTheme(tm.getCurrentTheme());
         final String zip = exporter.export();
+        if (zip == null) {
+            // The export failed, so there is no theme to upload.
+            return;
+        }
 
-        final String screenshotPath = FileShareUtils.getPathFromUri(getApplicationContext(), screenshot);
+        final String screenshotPath = resolveFilePath(screenshot);
 
         // The screenshot's upload name comes from the theme name: for "Ocean" it is "Ocean.jpg".
-        final DiyThemeUploader uploader = new DiyThemeUploader(name, zip, null, null, name + ".jpg", screenshotPath);
+        // Without a readable screenshot file the theme goes up without a screenshot.
+        final String screenshotName = screenshotPath != null ? name + ".jpg" : null;
+        final DiyThemeUploader uploader = new DiyThemeUploader(name, zip, null, null, screenshotName, screenshotPath);
         uploader.upload();
     }
 
+    /**
+     * Uploads a wallpaper theme. A wallpaper Uri that does not lead to a readable local file
+     * cancels the upload instead of sending a path that does not exist; with no Uri at all the
+     * theme goes up without a wallpaper.
+     */
     private void uploadWallpaperTheme(String name, String author, Uri wallpaper) {
-        final DiyThemeUploader uploader = new DiyThemeUploader(name, null, author, wallpaper != null ? wallpaper.getPath() : null, null, null);
+        final String wallpaperPath = resolveFilePath(wallpaper);
+        if (wallpaper != null && wallpaperPath == null) {
+            return;
+        }
+        final DiyThemeUploader uploader = new DiyThemeUploader(name, null, author, wallpaperPath, null, null);
         uploader.upload();
+    }
+
+    /**
+     * Turns a Uri into the path of a readable local file, or returns null when there is none.
+     * File Uris and Uris without a scheme are taken by their path; any other scheme (such as
+     * content) goes through FileShareUtils, because Uri.getPath() of a content Uri is not a file
+     * system path.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        final String path;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            path = FileShareUtils.getPathFromUri(getApplicationContext(), uri);
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     /**
